After one interrupt() call, every later call is refused until the server signals that the reply has ended. If the request fails or that signal never comes, the user cannot try again, although the refusal says to retry later.

An interrupt should stop blocking others once its request fails, its reply ends or is replaced, or the player is destroyed. It should also have a time limit, five seconds by default and adjustable or disabled where the player is created. On expiry the callback gets a distinct error code. Each accepted interrupt should report at most one error.

The pending state of an interrupt is a single Boolean, interrupting. interrupt() sets it just before the request is sent, and its comment says that only a later LISTENING SEI message clears it, not the API response. The branch that handles the LISTENING state does exactly that. So the flag depends entirely on a message that arrives over a different channel from the request itself.

That dependency is the weakness. The request's onError handler logs the failure and passes it to interruptCallback, but it leaves interrupting true. The application learns that its interrupt failed, yet its next call is answered with ILLEGAL_ERROR_CODE and a text asking it to try again later. While the reply keeps playing, later never comes, and the user has to listen to the end of something they tried to stop.

A second case is quieter. The request may succeed over HTTP while the reply simply goes on, or the closing SEI message may be lost. Then no error is delivered at all, and the player still refuses every further attempt. The callback is used only for errors, so the caller has no sign that its interrupt had no effect. This is why I want a time limit that reports its expiry, and not just a reset when the request fails.

A third case sits in the REPLYING branch. When a new replyId arrives while another reply is open, the old reply is closed, but interrupting is left alone. The field's own comment promises that a second interrupt is refused until the current reply ends, and here the reply has ended. With a time limit this matters even more, because an interrupt of the old reply would otherwise expire and report a failure although its target is already gone.

The smallest idea is to write interrupting = false in onError. It covers only the first case, and once retries are possible it brings a new problem. A slow failure from request one could clear the flag that belongs to request two. The pending state therefore needs an identity. I replace the Boolean with pendingInterrupt, a reference to a small PendingInterrupt object that holds the callback of one accepted call.

Another option is to store the send time and compare it on the next interrupt() call. That needs no timer, but it can free the next attempt only when somebody makes one, and it can never tell the callback that time has run out. I prefer to make PendingInterrupt a Runnable and post it to mainHandler as its own timeout. The same instance can then be handed to removeCallbacks, so ending one request cancels exactly its own timer.

The limit becomes a constructor parameter, interruptTimeout, counted in seconds to match the other timeouts. It defaults to 5, and zero or less turns it off. Because it comes last and has a default, DigitalHumanRoomHelper, which constructs the player, can keep passing what it passes today. Five seconds is my judgement: probably long enough for a normal interrupt to show up in the SEI stream, and short enough that a user still wants to retry.

The expiry needs a code of its own, because ILLEGAL_ERROR_CODE already means that a call was refused. The null-error fallback in the request handler uses -10, so I take -11 and publish it as INTERRUPT_TIMEOUT_ERROR_CODE. It still has to be checked that neither ILLEGAL_ERROR_CODE nor the room API uses -11 for something else. If either does, only the constant has to change.

Take a request sent at 0 ms that fails at 300 ms, followed by a second interrupt() call at 1000 ms with the reply still playing and both reply times non-zero. Under the present lines interrupting is still true at 1000 ms, so the second call gets ILLEGAL_ERROR_CODE. Under the new lines the failure clears pendingInterrupt at 300 ms and delivers the same error code and message as before, and the call at 1000 ms is accepted and sent.

Now take a request that succeeds at 300 ms while no LISTENING message follows. Today the callback hears nothing, and a call at 6000 ms is refused. With the default limit, run() fires at about 5000 ms, clears the pending request and calls onError with -11, so the call at 6000 ms goes through. If a LISTENING message arrives at 2000 ms instead, endInterrupt() removes the timer and the callback stays silent, as it does now.

Two errors can compete for one request when the timeout fires first and the request fails afterwards. The caller already knows that the attempt is over, so the second report would only confuse it. claimError() lets the first one through and is synchronized, because the request's callback may arrive on another thread than the main one. A failure that arrives after the reply has ended on its own is still delivered, because no error has been reported for that request yet.

The order inside fail() is deliberate. It ends the pending request before it calls the callback, so an application may call interrupt() again from within onError and be accepted. For the same reason I do not post the clearing to the main thread, since a retry made directly in the callback could then be refused. The request's onError still reaches the caller on the thread it arrives on. pendingInterrupt is volatile, because it can be read and written from different threads.

destroy() empties mainHandler, which also drops a waiting interrupt timer. Without further care pendingInterrupt would stay set with nothing left to expire it, and a later setup() on the same object would begin with interrupts refused. So destroy() ends the pending request too, without reporting an error. If roomName is null, nothing is sent, as today, but the time limit now ends that state as well.

A test should pin down that a failed request allows an immediate retry, and that a late failure from an earlier request leaves a newer one pending. It should check that silence yields exactly one -11 at the limit, even if the request fails afterwards, and that no timer is armed when the limit is 0. A LISTENING message and a new replyId should each end the wait without an error. Finally, a second call while the first is still waiting must be refused with the same code and text as now.

@@ -41,10 +41,20 @@
 internal class DigitalHumanLivePlayer(
     private val context: Context,
     val roomInfo: RtcConfig?,
+    // How long an interrupt may wait for its reply to end, in seconds like the other timeouts.
+    // 0 or less turns the limit off.
+    private val interruptTimeout: Int = DEFAULT_INTERRUPT_TIMEOUT,
 ) : IDigitalHumanRoom {
 
     companion object {
         private const val TAG = "DigitalHumanLivePlayer"
+        private const val DEFAULT_INTERRUPT_TIMEOUT = 5
+
+        /**
+         * Passed to IDigitalInterruptCallBack.onError when an accepted interrupt reaches its time
+         * limit and the reply has not ended.
+         */
+        const val INTERRUPT_TIMEOUT_ERROR_CODE = -11
     }
 
     /**
@@ -56,10 +66,61 @@
     private var roomEntry: IRtcRoomEntry? = null
     private var eventHandler: IDigitalHumanEventHandler? = null
     /**
-     * Set by interrupt() and cleared only when an SEI message in the LISTENING state arrives, so a
-     * second interrupt is refused until the current reply ends.
-     */
-    private var interrupting = false
+     * The interrupt that still waits for its reply to end, or null. While it is set, interrupt()
+     * refuses a second request. endInterrupt() clears it when the reply ends or is replaced, when
+     * the request fails or times out, and when the player is destroyed.
+     */
+    @Volatile
+    private var pendingInterrupt: PendingInterrupt? = null
+
+    /**
+     * One accepted interrupt. It is posted to mainHandler as its own timeout, so run() means that
+     * the time limit has passed while the interrupt was still pending.
+     */
+    private inner class PendingInterrupt(
+        private val callback: IDigitalInterruptCallBack?,
+    ) : Runnable {
+        private var errorClaimed = false
+
+        override fun run() {
+            DigitalRuntime.log(TAG, "interruptTimeout ${roomInfo?.roomName}")
+            fail(INTERRUPT_TIMEOUT_ERROR_CODE, "打断超时，当前回复仍未结束")
+        }
+
+        /**
+         * Ends this interrupt before reporting, so the callback may call interrupt() again at once.
+         * Only the first error of each interrupt is reported.
+         */
+        fun fail(errorCode: Int, errorMsg: String) {
+            endInterrupt(this)
+            if (claimError()) {
+                callback?.onError(errorCode, errorMsg)
+            }
+        }
+
+        // The timeout and the API failure may arrive on different threads.
+        @Synchronized
+        private fun claimError(): Boolean {
+            val first = !errorClaimed
+            errorClaimed = true
+            return first
+        }
+    }
+
+    /**
+     * Cancels the timeout of the given interrupt, by default the pending one. A late failure of an
+     * earlier interrupt does not clear a newer one.
+     */
+    private fun endInterrupt(request: PendingInterrupt? = pendingInterrupt) {
+        if (request == null) {
+            return
+        }
+        mainHandler.removeCallbacks(request)
+        if (pendingInterrupt === request) {
+            pendingInterrupt = null
+        }
+    }
+
     /**
      * replyStartTime and replyEndTime are overwritten from every parsed SEI message, and
      * non-positive values are clamped to 0. interrupt() treats a 0 in either one as the silent
@@ -584,6 +645,8 @@
                     // then "b" starts below.
                     if (!TextUtils.isEmpty(currentReplyId) && !TextUtils.equals(bizExt, currentReplyId)) {
                         DigitalRuntime.log(TAG, "RtcEventHandler 结束旧回复 $currentReplyId")
+                        // An interrupt sent for the old reply has nothing left to wait for.
+                        endInterrupt()
                         for (handler in ListUtils.copy(handlers)) {
                             handler?.onReplyFinish(currentReplyId)
                         }
@@ -620,7 +683,7 @@
                 } else if (data.state == ReplyState.LISTENING) {
                     DigitalRuntime.log(TAG, "RtcEventHandler 回复结束 $currentReplyId, bizExt: $bizExt")
                     //静默完成
-                    interrupting = false
+                    endInterrupt()
 
                     // A replyId in the LISTENING message is finished as given, even if it differs
                     // from currentReplyId or no reply was started.
@@ -788,6 +851,8 @@
         // Removes every pending runnable on this handler: heartbeat, all timeouts and queued
         // postToMain blocks.
         mainHandler.removeCallbacksAndMessages(null)
+        // The interrupt timeout is gone with the queue, so nothing else would clear a pending one.
+        endInterrupt()
     }
 
     // The view exists from setup() until release(); asking outside that span is a caller error.
@@ -812,14 +877,18 @@
             return
         }
 
-        if (interrupting) {
+        if (pendingInterrupt != null) {
             interruptCallback?.onError(IDigitalInterruptCallBack.ILLEGAL_ERROR_CODE, "已经发送过中断请求，请稍后再试")
             return
         }
 
-        // Set before the request is sent and cleared only by a later LISTENING SEI message, not by
-        // the API response.
-        interrupting = true
+        // Set before the request is sent. A successful API response does not clear it, because only
+        // the SEI stream shows that the reply has really ended; a failed one does.
+        val request = PendingInterrupt(interruptCallback)
+        pendingInterrupt = request
+        if (interruptTimeout > 0) {
+            mainHandler.postDelayed(request, interruptTimeout * 1000L)
+        }
 
         val roomName = roomInfo?.roomName
         if (roomName != null) {
@@ -836,7 +905,7 @@
                     // A null error object is reported as errno -10 with an empty message.
                     override fun onError(error: ErrorInfo?) {
                         DigitalRuntime.log(TAG, "interrupt: ${roomName}, onError: ${error?.errno}, ${error?.errorMsg}")
-                        interruptCallback?.onError(error?.errno ?: -10, error?.errorMsg ?: "")
+                        request.fail(error?.errno ?: -10, error?.errorMsg ?: "")
                     }
                 })
         }
